When a JSON response carries one bad counter value, `OperatingResult.parse` loses the counters after it as well. A non-numeric `time` means valid `count` and `remaincount` values also come back as 0. A number with surrounding whitespace, such as " 4 ", is rejected outright. Callers that read the remaining count cannot tell a lost value from a real zero.

Each of `time`, `count` and `remaincount` should be read on its own. A missing, empty or malformed counter should fall back to 0 and print its error, and the other counters should keep their values. Whitespace-padded numbers should be accepted. Nothing else about parsing should change.

Today `parse` handles the five string fields with plain `optString` calls and then reads the three int counters inside one shared try block. Each counter is guarded by a `TextUtils.isEmpty` check on `optString`, parsed with `Integer.parseInt`, and assigned straight to the field. The single `catch (Exception e)` prints the stack trace and lets the method return the partly filled object. The inline comment already admits the flaw: once `time` throws, the `count` and `remaincount` statements never run. Those two counters keep their default of 0 even when the JSON holds good numbers for them.

The cause is structural. The three reads are independent, but they share one failure path, so an error in one value decides the fate of values that have nothing wrong with them. The result is also misleading. A caller that sees `getRemaincount()` return 0 reads that as "nothing left". It really means "a different key was malformed". For a result object whose counters drive what the user is told, that is the worst kind of silent error.

A second weakness sits in the same lines. `Integer.parseInt` does not accept leading or trailing whitespace. A server that sends "count": " 4 " gets a NumberFormatException, and under the current structure that also wipes out `remaincount`. Trimming before the emptiness check fixes this. It also means a value of only spaces counts as absent, not malformed, which matches how an empty string is handled already.

My fix is a small private static helper that takes the `JSONObject` and a key and returns the counter. It reads `optString(key)` and trims it, returns 0 when the result is empty, and otherwise returns `Integer.parseInt` of it. A NumberFormatException from that key is caught inside the helper, printed with `printStackTrace` as the current code does, and turned into 0. `parse` then does three one-line assignments to `result.time`, `result.count` and `result.remaincount`. The shared try block and its comment go away, and a short comment replaces them saying that each counter fails on its own.

The code itself suggests another route: wrap each of the three existing if-blocks in its own try/catch. That would work, but it copies the same seven lines three times, each with two `optString` calls on the same key. The helper reads the key once, keeps the three counters identical by construction, and gives the trimming rule one home. I also considered `jsonObj.optInt`. It has its own coercion rules and quietly returns 0 for bad input without printing anything. That would change the existing "print the error" behaviour, and it would accept values the current parser rejects. Keeping `Integer.parseInt` leaves the accepted forms the same apart from the whitespace.

Some behaviour must stay exactly as it is. A null or empty input still returns null, and invalid JSON still throws JSONException from the `JSONObject` constructor, because nothing before the counters changes. The string fields are set the same way. No counter ever ends up with anything other than a parsed int or 0, the same range of outcomes as today. I catch NumberFormatException rather than Exception, because it is the only exception the trimmed `parseInt` call can raise. `optString` never returns null, so `trim` cannot fail. The helper is private and static, so no caller-facing name or signature changes.

Take the input {"time":"abc","count":"3","remaincount":"7"}. Today `parseInt("abc")` throws at the first counter, so `time`, `count` and `remaincount` are all 0 and one stack trace is printed. With the new lines, `time` is 0 with one stack trace printed, `count` is 3 and `remaincount` is 7. A second input, {"count":" 4 ","remaincount":"2"}, today throws on `count` and leaves both counters at 0, with `time` also 0 because the key is absent. With the new lines, `count` is 4 and `remaincount` is 2, and `time` is still 0.

The comments have to follow the code. The inline comment in `parse` describes the old shared-try behaviour with the "abc" example. I rewrite it to describe the new independence using the same example. The Javadoc on `parse` currently explains the null return, the JSONException and how missing string keys become "", but not the counters. It gains a sentence on the counters: absent, empty, whitespace-only or non-numeric values give 0 for that counter alone. The class header comment says `parse` reads JSON keys into the fields, and I add a clause saying each counter falls back to 0 on its own. The helper gets its own short Javadoc stating the same rules.

A test should pin down that a malformed value in any one position leaves the other two counters intact. That means checking "abc" for `time`, for `count` and for `remaincount` in turn, with valid numbers in the other slots. It should also check whitespace-padded numbers, a whitespace-only value giving 0, an absent key giving 0, and a value outside int range such as "99999999999" giving 0 for that counter only. Finally, the existing contract should still hold: empty input returns null and a non-object string throws JSONException.

One edge case I am leaving alone on purpose is a decimal value such as "5.0", which `parseInt` rejects today and will still reject. Accepting it would be a change in what counts as a valid counter, not a repair of the shared failure. Nothing in these lines shows that the server sends decimals.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a Serializable result object. It keeps string fields for the
  * outcome, description, prices and status, and int counters. The static parse reads JSON keys into
- * the fields; set copies every field from another instance. The appid, nickName and userid fields
+ * the fields, and each counter falls back to 0 on its own when its value is missing or not a
+ * number; set copies every field from another instance. The appid, nickName and userid fields
  * are filled only through their setters or set, never by parse.
  */
 package com.pririto.custom.define;
@@ -38,6 +39,8 @@
     /**
      * Returns null for a null or empty string, and throws JSONException if the text is not a JSON
      * object. Missing string keys become "" because optString defaults to the empty string.
+     * Counters are read independently: an absent, empty, whitespace-only or non-numeric value gives
+     * 0 for that counter alone, and the other counters are still read.
      */
     public static OperatingResult parse(String jsonString) throws JSONException {
         if (TextUtils.isEmpty(jsonString)) {
@@ -53,26 +56,12 @@
         result.setPrice(jsonObj.optString("price"));
         result.setStatus(jsonObj.optString("status"));
 
-        // The three counters share one try, so a non-numeric value stops the rest. For example,
-        // time "abc" throws there, and count and remaincount stay 0 even if they were valid. The
-        // error is printed and the partly filled object is still returned.
-        try {
-            if (!TextUtils.isEmpty(jsonObj.optString("time"))) {
-                result.time = Integer.parseInt(jsonObj.optString("time"));
-            }
-
-            // An absent key gives optString "", which is skipped, so the counter keeps its default
-            // of 0.
-            if (!TextUtils.isEmpty(jsonObj.optString("count"))) {
-                result.count = Integer.parseInt(jsonObj.optString("count"));
-            }
-
-            if (!TextUtils.isEmpty(jsonObj.optString("remaincount"))) {
-                result.remaincount = Integer.parseInt(jsonObj.optString("remaincount"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each counter is read on its own, so a malformed value only leaves that counter at 0.
+        // For example, time "abc" prints its error and stays 0, while valid count and remaincount
+        // values are still read.
+        result.time = parseCounter(jsonObj, "time");
+        result.count = parseCounter(jsonObj, "count");
+        result.remaincount = parseCounter(jsonObj, "remaincount");
 
         return result;
     }
@@ -175,4 +164,23 @@
         this.userid = userid;
     }
 
+    /**
+     * Reads one counter key. An absent key gives optString "", which, like an empty or
+     * whitespace-only value, leaves 0. Surrounding whitespace is ignored, and a non-numeric value
+     * prints its error and gives 0 without affecting the other counters.
+     */
+    private static int parseCounter(JSONObject jsonObj, String key) {
+        String value = jsonObj.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
